The code that keeps the two server URLs in LocalServerManager repeats itself. Each URL has its own near-identical save method, the preferences file is opened the same way in three places, its name and keys are retyped as literals for writing and reading, and the log tag is spelled out although a field for it exists. A typo in one copy would silently lose a stored URL. Please tidy this so each name and the storage access exist once and both URLs are saved in one step. Stored names, log output and results must stay exactly as they are.

The storage part of this class is small, but it says the same thing several times. saveBigdataUrl and saveRecommendUrl both open bd_cache in private mode, take an editor, put one string and call apply. The only difference between them is the key. hasCachedServer then opens the same file with the same call and retypes both keys to read the values back.

The danger is that nothing ties the writing side to the reading side. If someone changes bigdataUrl in the save method and misses the read, the code still compiles, getString falls back to the empty string, and hasCachedServer returns false every time. BigDataReporter calls fetchServerUrls when that method returns false, so the visible effect would be needless lookups and no error. I want the file name and the two keys to be written once each, so that a mismatch of this sort cannot be typed.

The two save methods are only ever useful together: onSuccess calls one directly after the other with values from the same server. I could keep both and have them share a helper that takes a key and a value, which is the most literal way to remove the duplication. That would still open two editors and call apply twice for what is really one record. A single saveServerUrls that takes both strings matches how the data arrives and needs only one editor, so I prefer it.

Saving both in one apply has a small side benefit. Today there is a moment when the new bigdataUrl is in memory while recommendUrl still belongs to the previous server, and the two are handed to the disk separately. With one editor they change together. I don't think any caller depends on that intermediate state, and the final contents of the file are the same. A change listener on these preferences could in principle see its callbacks timed or ordered differently. I know of none, but a search for one is worth doing before this goes in.

The stored names themselves must not move. Installed apps already have bd_cache on disk with these keys, and other code probably reads bigdataUrl from the same file. So the constants hold exactly the present strings, and I put a short comment above them saying so, because a constant invites renaming in a way that a scattered literal does not. They stay private; sharing them with other classes would be a wider change than this one needs.

For opening the file I add one private method, openCache, used by both the save and the read. I considered keeping a SharedPreferences field filled in the constructor, but that would move the file access to construction time, and BigDataReporter creates this object before it asks for anything. Opening on demand keeps the access where it is now.

The log tag is the same kind of repetition. The field logTag already holds "LocalServer", yet every debug call in these places passes the literal. I use the field instead. Inside the anonymous RetrofitCallback I write LocalServerManager.this.logTag in full, in keeping with how the callback already reaches the save methods, and so that a member of the same name in the callback's parent class could never be picked up by mistake. The message texts, including their odd leading spaces, stay untouched.

There is one condition worth straightening while the method is open. The recommendation URL is applied when !(StringUtils.isEmpty(recommendUrl) || this.isTest), which reads more plainly as not empty and not a test. The two forms are equivalent, and isTest is still only looked at when the URL is non-empty.

Take a server with API address "A" and recommendation URL "B", with isTest false. Today onSuccess sets the API base to "A", stores "A" under bigdataUrl and then "B" under recommendUrl in two applies. A following hasCachedServer reads both, sets both bases and returns true. Under the new code the file ends up with the same two entries after one apply, and the read gives the same result. If the recommendation URL is null, putString with null removes the key, in a shared editor just as in its own, so the read yields the empty string, the recommendation base is left alone, and the method still returns true. With isTest true and "B" stored, both versions skip setRecommendBaseUrl.

A test should pin the stored contract and not the helper methods. It should write bigdataUrl and recommendUrl into bd_cache using literal strings, never the constants, and check that hasCachedServer returns true, and that it returns false when only recommendUrl is present. A second test should drive a successful lookup and read both literals back from the preferences. The isTest condition deserves a check for each of its values with a non-empty recommendation URL, since that is the one piece of logic whose form changes.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LocalServerManager {
+    // Names as already stored on devices. Changing one would lose the saved URLs.
+    private static final String CACHE_NAME = "bd_cache";
+    private static final String BIGDATA_URL_KEY = "bigdataUrl";
+    private static final String RECOMMEND_URL_KEY = "recommendUrl";
+
     private final String logTag = "LocalServer";
     private Context context;
     private boolean isTest;
@@ -44,20 +49,20 @@
     }
 
     /**
-     * apply writes to disk in the background but updates the in-memory preferences at once, so a
-     * following hasCachedServer sees the new value.
+     * Opens the preferences that hold both server URLs.
      */
-    private void saveBigdataUrl(String url) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("bd_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("bigdataUrl", url);
-        editor.apply();
+    private SharedPreferences openCache() {
+        return this.context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
 
-    private void saveRecommendUrl(String url) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("bd_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("recommendUrl", url);
+    /**
+     * Stores both URLs of one server together. apply writes to disk in the background but updates
+     * the in-memory preferences at once, so a following hasCachedServer sees the new values.
+     */
+    private void saveServerUrls(String bigdataUrl, String recommendUrl) {
+        SharedPreferences.Editor editor = this.openCache().edit();
+        editor.putString(BIGDATA_URL_KEY, bigdataUrl);
+        editor.putString(RECOMMEND_URL_KEY, recommendUrl);
         editor.apply();
     }
 
@@ -67,20 +72,20 @@
      * whenever the base URL is empty, even if a recommendation URL is stored.
      */
     public boolean hasCachedServer() {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("bd_cache", Context.MODE_PRIVATE);
-        String baseUrl = sharedPreferences.getString("bigdataUrl", "");
-        String recommendUrl = sharedPreferences.getString("recommendUrl", "");
-        Logger.debug("LocalServer", "bigdataUrl = " + baseUrl);
-        Logger.debug("LocalServer", "recommendUrl = " + recommendUrl);
+        SharedPreferences cache = this.openCache();
+        String baseUrl = cache.getString(BIGDATA_URL_KEY, "");
+        String recommendUrl = cache.getString(RECOMMEND_URL_KEY, "");
+        Logger.debug(this.logTag, "bigdataUrl = " + baseUrl);
+        Logger.debug(this.logTag, "recommendUrl = " + recommendUrl);
         if (StringUtils.isEmpty(baseUrl)) {
-            Logger.debug("LocalServer", " base url not found !!! ");
+            Logger.debug(this.logTag, " base url not found !!! ");
             return false;
         }
         NetConstants.setApiBaseUrl(baseUrl);
-        if (!(StringUtils.isEmpty(recommendUrl) || this.isTest)) {
+        if (!StringUtils.isEmpty(recommendUrl) && !this.isTest) {
             NetConstants.setRecommendBaseUrl(recommendUrl);
         }
-        Logger.debug("LocalServer", " base url found !!! ");
+        Logger.debug(this.logTag, " base url found !!! ");
         return true;
     }
 
@@ -128,9 +133,8 @@
                                 // Only the API base is applied now; the recommendation URL takes
                                 // effect the next time hasCachedServer runs.
                                 NetConstants.setApiBaseUrl(bigdataUrl);
-                                LocalServerManager.this.saveBigdataUrl(bigdataUrl);
-                                LocalServerManager.this.saveRecommendUrl(recommendUrl);
-                                Logger.debug("LocalServer", " get base url from server successful");
+                                LocalServerManager.this.saveServerUrls(bigdataUrl, recommendUrl);
+                                Logger.debug(LocalServerManager.this.logTag, " get base url from server successful");
                             }
                         }
                         @Override
